When several time steps are exported to a path ending in .tif or .tiff, the file name the user chose is silently dropped. Only its folder is used, and the grids are named after the subbasin and variable. The grids of such an export should carry the chosen name and extension along with each step's time, so users can find and tell apart their exports. Directory exports and single-step exports should stay as they are.

outputPath treats a path ending in .tif or .tiff as a file. With one step it returns that path untouched, so the chosen name is honoured. With more than one step it takes only the parent folder and builds the name from the subbasin, the standard variable name and the time, always ending in .tif. The name typed by the user plays no part, and nothing tells them so. Two exports of the same subbasin, variable and times to calibrated.tif and baseline.tif in one folder even resolve to the same set of files.

The fix belongs where the name is put together. The subbasin and variable name stays the starting value, and a file path replaces it with its own name up to the last dot, and the extension with its own. The time is still appended, since it is what separates the steps. I considered putting the chosen name in front of the subbasin and variable, but that gives long names repeating what the user has probably already expressed. A separate prefix setting is also unnecessary, because the path already carries the wish.

Take /out/rain.tif, a subbasin called Upper, and steps at 00:00 and 01:00 on 1 May 2020. Today the first grid goes to /out/Upper_, then the variable name, then _20200501_0000.tif. Afterwards the two are /out/rain_20200501_0000.tif and /out/rain_20200501_0100.tif. For /out/storm.v2.TIFF the first becomes /out/storm.v2_20200501_0000.TIFF: cutting at the last dot keeps the inner one, and the extension keeps its case. With the directory /out the result is the same as now, and one step to /out/rain.tif still goes to exactly that file.

A path whose file name is only .tif has nothing before the dot. Using it would give names starting with an underscore, so in that case I keep the subbasin, variable and .tif naming. There is one consequence to accept: exporting two different variables over the same times to the same .tif path now resolves to the same names, where the variable used to keep them apart. That matches what a single step to a fixed path already does. Whether the export dialog warns about existing files for the stamped names still has to be checked. A compute that exports by itself passes its grid directory, so its file names should not move.

The constructor is where callers hand in the path, and it has no description of these rules, so I document them there and bring the comment on outputPath in line. A test should pin down the names for several steps to a .tif path, a .TIFF path with an inner dot, a bare .tif name and a directory, plus the single step that goes to the path itself.

@@ -47,6 +47,12 @@
     private final ComputeSpecification compute;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /**
+     * @param path a directory, which receives grids named after the subbasin, variable and time; or a
+     *     .tif or .tiff file, which receives a single time itself, while several times are written
+     *     beside it under its name followed by the time
+     * @param compute the compute whose spatial results are exported
+     */
     public SpatialResultsExporter(String path, ComputeSpecification compute) {
         this.path = path;
         this.compute = compute;
@@ -107,8 +113,9 @@
     }
 
     /**
-     * A single step written to a .tif path goes to that path; otherwise each step is written as
-     * "<subbasin>_<variable>_<yyyyMMdd_HHmm>.tif" in the directory (or the folder of the file).
+     * A single step written to a .tif path goes to that path. Several steps are written beside it as
+     * "<file name>_<yyyyMMdd_HHmm>" with the file's own extension. In a directory each step is
+     * written as "<subbasin>_<variable>_<yyyyMMdd_HHmm>.tif".
      */
     private String outputPath(SpatialVariable variable, ZonedDateTime time, int count) {
         File target = new File(path);
@@ -118,9 +125,18 @@
         }
         File folder = isFile ? target.getAbsoluteFile().getParentFile() : target;
         String name = variable.getSourceName() + "_"
-                + SpatialVariableNames.toStandardName(variable.getType()) + "_"
-                + TIME_FORMAT.format(time) + ".tif";
-        return new File(folder, name).getPath();
+                + SpatialVariableNames.toStandardName(variable.getType());
+        String extension = ".tif";
+        if (isFile) {
+            String fileName = target.getName();
+            int dot = fileName.lastIndexOf('.');
+            // A file name that is only an extension keeps the subbasin and variable naming.
+            if (dot > 0) {
+                name = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            }
+        }
+        return new File(folder, name + "_" + TIME_FORMAT.format(time) + extension).getPath();
     }
 
     private List<GridCell> findCells(String subbasinName) {
